The form binding takes three dropdowns, six inputs, eight layouts and several buttons by position. Most of them share a type, so a caller can pass the same view twice without any compile error. Nothing complains at construction. Instead, two fields quietly share one widget: text, errors and click listeners written under one name overwrite those written under the other, and the fault shows up far from its cause. Construction should fail at once when one view is supplied twice within a group of same-typed arguments, with a message that names both parameters. Null arguments must keep working exactly as they do today.

The constructor copies each argument except root into a final field and does nothing else. Its own comment warns that most arguments share a type, that a swap compiles silently, and that no argument is null-checked. Aliasing is also already part of the design: btnRemoveImage is assigned cancelButton and ivWorkImagePreview is assigned iconView. Two names pointing at one view is therefore easy to overlook, and when it happens by accident nothing flags it.

The failure I care about is a copy-paste slip in the long argument list. For example, a caller passes the same TextInputEditText for both nameInput and emailInput. Under the present lines both fields hold that one widget. Code such as formBinding.nameInput.setText(value) and a later write through emailInput overwrite each other, and validation errors meant for two fields land on one. Nothing throws, so the symptom appears at runtime in some listener, and the constructor call is never suspected.

I want to reject that input where it enters. A new private static helper takes a group label, the parameter names and the views, and compares every pair by reference. If two entries are the same object, it throws IllegalArgumentException with a message such as "FormBinding: input arguments nameInput and emailInput are the same view; check the constructor argument order". The constructor calls it four times before any field is assigned: once for the three dropdowns, once for the six inputs, once for the eight layouts, and once for saveButton, cancelButton and deleteButton. Those buttons matter because listeners are attached to save and, through btnRemoveImage, to cancel. Throwing before the assignments is legal, since the object is never published.

Null handling needs care. The class deliberately does not null-check, and FragmentPostJobBinding extends it, so some caller may well pass null for views a screen does not have. If the helper compared nulls, two absent layouts would be reported as "the same view" and break a caller that works today. The helper therefore skips a null entry on the left of each comparison. A null on the right can never equal a non-null view, so only a view that is really supplied twice is reported. I am not adding null guards. That would change what callers may pass, and this task is not about that.

A stronger-looking alternative is to check that each layout wraps its matching input, for instance by comparing nameLayout.getEditText() with nameInput. I am rejecting it. The post-availability screen probably does not pair them by name: it reads experience from phoneInput and description from emailInput, but puts the experience error on noteLayout and the description error on phoneLayout. A pairing check would throw on a screen that works. Reference identity inside a group makes no assumption about layout structure, so it stays safe.

The limit is honest and I will document it. Two distinct views swapped with each other still look like a valid argument list, and no check here can tell. The constructor javadoc will keep "No argument is null-checked", add that duplicates within those groups throw, and say that swaps of distinct views still go unnoticed. The class header says all references are fixed by the constructor. I will extend it to say the constructor rejects a view passed twice in one group, so the header stays accurate.

The existing aliasing is unaffected. btnRemoveImage and ivWorkImagePreview are assigned after the checks and are not parameters, so cancelButton and iconView are never compared against themselves. A call with twenty-four distinct non-null views, or with several nulls among them, behaves exactly as now. A call with the same layout in the typeLayout and dateLayout positions now throws, naming typeLayout and dateLayout.

Tests should pin down four cases. First, distinct views construct fine, and btnRemoveImage is still the same instance as cancelButton. Second, passing nulls for several layouts does not throw. Third, the same input passed as nameInput and emailInput throws IllegalArgumentException whose message contains both names. Fourth, the same MaterialButton passed as saveButton and cancelButton throws and names those two parameters. The cost is one quadratic pass over at most eight entries per group, which is negligible at construction time.

@@ -3,7 +3,8 @@
  * eight input layouts, several buttons, an image and a toolbar. Each view is stored under a
  * generic name, and two of them are stored a second time under other names, so writes through
  * either name reach the same view. Nothing is inflated or looked up here, and all references are
- * final and fixed by the constructor.
+ * final and fixed by the constructor, which rejects a view that is passed twice within one group
+ * of same-typed arguments.
  */
 package app.binding;
 
@@ -59,9 +60,19 @@
      * Arguments are taken by position, and most share a type (three dropdowns, six inputs, eight
      * layouts), so a swap compiles silently. The dropdowns come name, email, type here, while the
      * fields declare email first, so follow this parameter list when calling. No argument is
-     * null-checked.
+     * null-checked, but the constructor throws IllegalArgumentException naming both parameters
+     * when one view is passed twice among the dropdowns, the inputs, the layouts or the save,
+     * cancel and delete buttons. Two distinct views swapped with each other still go unnoticed.
      */
     public FormBinding(LinearLayout root, AutoCompleteTextView nameDropdown, AutoCompleteTextView emailDropdown, AutoCompleteTextView typeDropdown, ImageButton clearButton, MaterialButton saveButton, MaterialButton cancelButton, Button deleteButton, TextInputEditText nameInput, TextInputEditText emailInput, TextInputEditText phoneInput, TextInputEditText noteInput, TextInputEditText tagInput, TextInputEditText urlInput, ImageView iconView, TextInputLayout nameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout, TextInputLayout noteLayout, TextInputLayout tagLayout, TextInputLayout urlLayout, TextInputLayout typeLayout, TextInputLayout dateLayout, MaterialToolbar toolbar) {
+        requireDistinct("dropdown", new String[] {"nameDropdown", "emailDropdown", "typeDropdown"},
+                new Object[] {nameDropdown, emailDropdown, typeDropdown});
+        requireDistinct("input", new String[] {"nameInput", "emailInput", "phoneInput", "noteInput", "tagInput", "urlInput"},
+                new Object[] {nameInput, emailInput, phoneInput, noteInput, tagInput, urlInput});
+        requireDistinct("layout", new String[] {"nameLayout", "emailLayout", "phoneLayout", "noteLayout", "tagLayout", "urlLayout", "typeLayout", "dateLayout"},
+                new Object[] {nameLayout, emailLayout, phoneLayout, noteLayout, tagLayout, urlLayout, typeLayout, dateLayout});
+        requireDistinct("button", new String[] {"saveButton", "cancelButton", "deleteButton"},
+                new Object[] {saveButton, cancelButton, deleteButton});
         this.nameDropdown = nameDropdown;
         this.emailDropdown = emailDropdown;
         this.typeDropdown = typeDropdown;
@@ -91,4 +102,22 @@
         this.btnRemoveImage = cancelButton;
         this.ivWorkImagePreview = iconView;
     }
+
+    /**
+     * Throws if the same view appears twice in one group of same-typed arguments. Null entries are
+     * skipped, so only a view that is really supplied twice is reported.
+     */
+    private static void requireDistinct(String group, String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("FormBinding: " + group + " arguments " + names[i] + " and "
+                            + names[j] + " are the same view; check the constructor argument order");
+                }
+            }
+        }
+    }
 }
